Every survey download request tells the server which surveys the device already holds, and the caller cannot prevent it. When the local survey data is suspect, or a user needs everything fetched again, no request can be made as if the device held nothing, short of emptying the local store first. Let a caller of the surveys web service choose, per request, to leave the local survey keys out, in the same form a device without any surveys already sends. Existing calls must keep sending exactly what they send now, and the expired settings must apply either way.

The four-argument addParameterInjector is the way to prepare this service, and it leaves no choice about the keys. It hands the id and range to the base class, adds the expired flag and the expired count, and then adds pKEYS with whatever getpKEYS() returns. That method walks every local survey row and puts one keys object per row under "surveys". The only ordinary way to get an empty list out of it is to have no rows, so a caller who wants a fresh start has to clear local data before asking for its replacement. That is a poor order of events: if the download then fails, the user is left with nothing.

The useful fact is that an empty list is already a normal value here. With no local rows the array stays empty and the string is {"surveys":[]}, which is what a newly installed device sends. A request that ignores local surveys can therefore use that same string, and the server meets nothing it does not meet today. I prefer this to sending null or dropping the parameter. Null is what the present code produces after an exception, so giving it a second meaning would blur a failure with a deliberate choice, and a missing pKEYS would be a change of protocol.

I add the choice as a fifth argument, a boolean named sendLocalKeys, on a new overload. The four-argument version stays and passes true. The HAU download unit calls addParameterInjector with rulesCRC as the id and a date range taken from its job parameters, and it has to go on compiling and sending the same thing. A setter on the service object would also work, but it would have to be called before the injector is added, because the keys are computed at that moment. An argument cannot be given too late, and it sits beside the other per-request values.

Inside getpKEYS the flag guards only the walk over the rows. The array, the wrapping object and the serialization are shared by both cases, so the empty form is built by the same lines whether the store is empty or deliberately ignored. Writing the literal string at the call site would be shorter, but it would put the "surveys" name in a second place that could drift from the first.

Take a device with two local surveys and a call with flexExpired false and nrExpired 0. Under the present lines pKEYS carries a "surveys" array with two objects, and no argument can alter that. Under the new lines the same four-argument call still gives those two objects, and so does the five-argument call with true. With false the value is {"surveys":[]}, while the flag and the count are still injected as false and 0. On a device with no rows, all three calls give {"surveys":[]}.

Errors need a moment's thought. With true, nothing moves: the loop still stops at the first recorded error and serializes what it has gathered, and an exception still yields null. With false, HRAuditSurvey is never created and no row is read, so trouble in the local survey table cannot spoil the request. That suits the purpose, since a damaged store is one reason to want a full download.

One thing still has to be checked before a caller relies on this. The id passed by the download unit is a CRC, and the server probably compares it to decide whether anything needs sending. If so, a caller wanting everything again may also have to pass an id that does not match. I leave that to the caller and do not override the id silently, because the argument is about keys only. The choice also deletes nothing locally; how returned surveys merge with stored ones is decided elsewhere.

A test should pin three things with at least one survey stored: the four-argument call and the five-argument call with true inject equal pKEYS strings, the call with false injects {"surveys":[]}, and pFLEXPIRED and pNREXPIRED carry the given values in each case. The header comment names the four-argument overload as the only one to use, so it has to mention the new one too, and a short comment on pKEYS should record what an empty list stands for.

@@ -1,7 +1,8 @@
 /*
  * Downloads HAU surveys through hiws_fgetsurveys. It disables the generic PrepareCall and injector
- * overloads, so callers must use the four-argument addParameterInjector. That overload adds an
- * expired flag, an expired count and a JSON list of the locally stored survey keys.
+ * overloads, so callers must use the four-argument or five-argument addParameterInjector. Both add
+ * an expired flag, an expired count and a JSON list of the locally stored survey keys. The
+ * five-argument overload can leave that list empty, to ask as a device without surveys would.
  * PushCallParameters sends p_bool_1, p_int_1 and p_payload under those same three parameter names.
  */
 package com.renvalor.hrobjects.webservices;
@@ -31,6 +32,9 @@
      * keep matching spellings.
      */
     public static final String pFLEXPIRED = "pFLEXPIRED";
+    /**
+     * JSON list of survey keys. An empty list is what a device without local surveys sends.
+     */
     public static final String pKEYS = "pKEYS";
     public static final String pNREXPIRED = "pNREXPIRED";
 
@@ -68,33 +72,46 @@
     }
 
     /**
+     * Prepares a request that always sends the keys of the locally stored surveys.
+     */
+    public IParameterInjectable addParameterInjector(long id, IHRDateRange dateRange, boolean flexExpired, int nrExpired) {
+        return addParameterInjector(id, dateRange, flexExpired, nrExpired, true);
+    }
+
+    /**
      * Delegates the id and range to the base two-argument overload, then appends the three
      * survey-specific injectors. The keys are computed once, at the moment the injector is added.
+     *
+     * @param sendLocalKeys true to send the keys of the local surveys, false to send an empty list
+     *                      as if the device held none. Local surveys are not touched either way.
      */
-    public IParameterInjectable addParameterInjector(long id, IHRDateRange dateRange, boolean flexExpired, int nrExpired) {
+    public IParameterInjectable addParameterInjector(long id, IHRDateRange dateRange, boolean flexExpired, int nrExpired, boolean sendLocalKeys) {
         super.addParameterInjector(id, dateRange);
         addParameterInjector(BooleanParameterInjector.get(pFLEXPIRED, flexExpired));
         addParameterInjector(IntegerParameterInjector.get(pNREXPIRED, nrExpired));
-        addParameterInjector(StringParameterInjector.get(pKEYS, getpKEYS()));
+        addParameterInjector(StringParameterInjector.get(pKEYS, getpKEYS(sendLocalKeys)));
         return this;
     }
 
     /**
      * Walks every local survey row and builds {"surveys":[...]} with one keys object per row, or
-     * {"surveys":[]} when there are none. The loop stops at the last row or at the first recorded
+     * {"surveys":[]} when there are none. When sendLocalKeys is false the rows are not read and the
+     * result is that same empty list. The loop stops at the last row or at the first recorded
      * error, and the rows gathered so far are still serialized. An exception yields null. Errors
      * stay in a local errorInfo, so the caller only sees the returned string.
      */
-    private String getpKEYS() {
+    private String getpKEYS(boolean sendLocalKeys) {
         String keys;
         errorInfo err_object = new errorInfo();
         try {
-            HRAuditSurvey surveyBean = new HRAuditSurvey();
             JSONArray array = new JSONArray();
-            while (surveyBean.iterateOnSelf(err_object) && err_object.isAllOk()) {
-                JSONObjectExt keysObj = new JSONObjectExt();
-                surveyBean.toWebServiceValues_KEYS(keysObj);
-                array.put(keysObj);
+            if (sendLocalKeys) {
+                HRAuditSurvey surveyBean = new HRAuditSurvey();
+                while (surveyBean.iterateOnSelf(err_object) && err_object.isAllOk()) {
+                    JSONObjectExt keysObj = new JSONObjectExt();
+                    surveyBean.toWebServiceValues_KEYS(keysObj);
+                    array.put(keysObj);
+                }
             }
             JSONObjectExt keysArray = new JSONObjectExt();
             keysArray.put("surveys", array);
